The pay status on an exit-fee record is a bare Integer. The meaning of each code from 0 to 6 lives only in a Chinese comment on the field. Code that handles these records has to compare against magic numbers to tell a paid exit from an unpaid one, a whitelisted car or a blacklisted plate. A mistyped code goes unnoticed.

Give the record a typed view of the status, with each listed code, its description and whether it counts as paid. Callers should be able to read and set the status through that view. The Integer field, its JSON shape and equality must stay exactly as they are.

Today payStatus is a private Integer with a plain getter and setter. The only place the codes are explained is the field's comment: 0 unpaid, 1 paid and leaving within the free time, 2 paid but leaving outside it, 3 not entered with a charge request, 4 whitelisted, 5 other, 6 an unauthorised (blacklisted) plate. The getter's own javadoc says null means the status was never set, which differs from every listed code. Nothing in the class turns a code into a meaning. Every consumer has to restate that table as literals such as 0 and 2. The code that builds test fixtures sets the status with setPayStatus(0), which reads as nothing in particular.

What is missing is a named, typed form of those seven codes that lives next to the field that carries them. I want a nested enum, PayStatus, with one constant per listed code. Each constant keeps its numeric code and the description taken from the field comment. A static lookup turns a boxed Integer back into a constant. The enum also holds a small predicate for the question callers most likely ask: has the driver paid? Codes 1 and 2 are the two "已缴费" states, so isPaid returns true for exactly those two constants.

The main design choice is that the Integer field stays the single source of truth. The record is a request body pushed from outside, and it probably travels as JSON built from its getters and setters. If I changed the field's type to the enum, or changed what getPayStatus returns, the wire format would break. Every existing setPayStatus(Integer) call would stop compiling, and equals, hashCode and toString would start hashing and printing an enum instead of a number. So the enum is only a view. It is derived on demand and never stored, and equals, hashCode and toString keep reading getPayStatus as they do now.

Naming the accessors needs care for the same reason. A method called getPayStatusType or isPaid on the record would probably be picked up as an extra bean property by a JSON mapper, and it would add a key to every serialised record. An overloaded setPayStatus(PayStatus) could confuse a mapper that expects one setter per property. I therefore name the read side resolvePayStatus and the write side applyPayStatus. Neither looks like a bean accessor, and both say what they do. The isPaid predicate sits on the enum rather than on the record, so it cannot become a record property.

resolvePayStatus reads through getPayStatus, like the rest of the class, and hands the value to PayStatus.fromCode. fromCode returns null for a null argument. This keeps "never set" distinct, as the existing getter javadoc insists. It also returns null for any Integer that is not one of the seven codes. I considered mapping unknown codes to OTHER, since code 5 is literally "其他". That would make a record carrying 9 indistinguishable from one carrying 5. It would also make the view lie about the stored value, so unknown stays null. fromCode checks for null before it compares anything, which means the comparison of the enum's int code against the Integer only unboxes a non-null value.

applyPayStatus goes the other way. It stores status.getCode() through setPayStatus, and a null status clears the field to null. The conditional pairs a null literal with an int. Java types that expression as Integer and yields a null reference on the null branch, so clearing does not throw. Routing through setPayStatus rather than assigning the field directly keeps one write path, in case setPayStatus ever grows behaviour.

The class-level comment says equals, hashCode and toString read every field, and that setters store their arguments unchanged with no range checks. Both statements stay true. I add one sentence saying the typed status is derived from payStatus and takes no part in equality, hashing or printing, so nobody reads the new view as a twelfth field. The field comment gains a pointer to PayStatus, and the getter's javadoc names resolvePayStatus as the typed reading of the same value. I also give setPayStatus a javadoc. It makes clear that any Integer is still stored as is, and that an unlisted code simply resolves to null, which is the one behavioural fact a caller of the raw setter should know now.

Take a record whose payStatus is 2. Today a caller gets Integer 2 back and must know that this means paid but outside the free window. With the new lines, resolvePayStatus returns PAID_BEYOND_FREE_TIME, getDesc on it gives "已缴费并且不在免费时间内出场", and isPaid is true. The same record with payStatus 0 resolves to UNPAID, and isPaid is false. Its equals, hashCode and toString results are identical before and after, because none of those methods changes.

Now take payStatus set to 7, or to -1. Today nothing objects. With the new lines, setPayStatus still stores the value unchanged and getPayStatus still returns it, but resolvePayStatus returns null. A caller that uses the typed view sees an unknown status rather than a plausible-looking constant. A record whose payStatus was never set also resolves to null, which matches the existing rule that null differs from every listed code.

The enum declares its constants in code order from 0 to 6. fromCode does not depend on that order, because it compares each constant's stored code rather than using ordinal(). Someone could reorder or insert a constant later without silently shifting the mapping. With seven values a linear scan over values() costs nothing worth caching, and keeping it simple avoids a static map whose initialisation order inside an enum is easy to get wrong.

Nothing else in the class has to move. No import is needed, because the enum is nested and uses only the language itself. The fixture code that sets the status to 0 and compares hash codes keeps compiling and behaves the same, since setPayStatus(Integer) and hashCode do not change. Callers that want the typed form can write applyPayStatus(PayStatus.UNPAID) instead, and they will get a record equal to one built with setPayStatus(0).

paidType and plateColor are also boxed codes. Their comments give no table, apart from paidType's remark that the default is Alipay, so there is nothing grounded to encode for them. I leave them alone and keep this change to the one field whose codes are documented.

A test should pin down fromCode for each of 0 through 6, and show that it returns null for null, for 7 and for -1. It should check that isPaid holds for exactly PAID_WITHIN_FREE_TIME and PAID_BEYOND_FREE_TIME. It should show that applyPayStatus(UNPAID) gives a record that equals, and hashes like, one built with setPayStatus(0), that applyPayStatus(null) leaves getPayStatus null, and that toString still prints payStatus=0 rather than a constant name.

@@ -4,7 +4,9 @@
  * read every field through the getters in one fixed order. Text and Integer fields are compared
  * with equals, and null matches only null. The amount is the exception: as a primitive it starts
  * at 0.0 rather than null, and it is compared and hashed through its bit pattern rather than
- * equals. Setters store their arguments unchanged with no range checks.
+ * equals. Setters store their arguments unchanged with no range checks. The pay status can also be
+ * read and written as a nested PayStatus constant; that view is derived from the Integer field and
+ * plays no part in equals, hashCode or toString.
  */
 package com.ellerix.open.core.domain.request.hangzhou;
 
@@ -33,11 +35,68 @@
     /**场内唯一标识*/
     private String uid;
     /**语音播报:0.未缴费； 1. 已缴费并且在免费时间内出场; 2. 已缴费并且不在免费时间内出场；3. 未入场，发起收费请求：4. 车辆在场内白名单：5.其他；6.未授权车牌（黑名单）
+     * 对应的枚举见 {@link PayStatus}
      */
     private Integer payStatus;
     /**缴费类型 ：默认支付宝*/
     private Integer paidType;
 
+    /**
+     * 语音播报状态: the listed payStatus codes as constants. Each constant keeps the numeric code
+     * that is stored in payStatus and the description from the field comment.
+     */
+    public enum PayStatus {
+        /**未缴费*/
+        UNPAID(0, "未缴费"),
+        /**已缴费并且在免费时间内出场*/
+        PAID_WITHIN_FREE_TIME(1, "已缴费并且在免费时间内出场"),
+        /**已缴费并且不在免费时间内出场*/
+        PAID_BEYOND_FREE_TIME(2, "已缴费并且不在免费时间内出场"),
+        /**未入场，发起收费请求*/
+        NOT_ENTERED(3, "未入场，发起收费请求"),
+        /**车辆在场内白名单*/
+        WHITELISTED(4, "车辆在场内白名单"),
+        /**其他*/
+        OTHER(5, "其他"),
+        /**未授权车牌（黑名单）*/
+        BLACKLISTED(6, "未授权车牌（黑名单）");
+
+        private final int code;
+        private final String desc;
+
+        PayStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True only for the two paid states, codes 1 and 2.
+         */
+        public boolean isPaid() {
+            return this == PAID_WITHIN_FREE_TIME || this == PAID_BEYOND_FREE_TIME;
+        }
+
+        /**
+         * Looks a constant up by its stored code. Returns null for a null code and for any code
+         * that is not listed, so an unknown value is never mistaken for OTHER.
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (PayStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -84,12 +143,20 @@
 
     /**
      * Boxed like plateColor; null means the status was never set, which differs from every listed
-     * code.
+     * code. resolvePayStatus reads the same value as a PayStatus constant.
      */
     public Integer getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Reads payStatus as a PayStatus constant. Returns null when the status was never set or holds
+     * a code that is not listed; the stored Integer is left untouched either way.
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(this.getPayStatus());
+    }
+
     public Integer getPaidType() {
         return paidType;
     }
@@ -133,8 +200,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores any Integer unchanged; a code that is not listed in PayStatus is kept as is and simply
+     * resolves to null.
+     */
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Stores the code of the given constant in payStatus; null clears the field to null. A record
+     * set this way equals one set through setPayStatus with the same code.
+     */
+    public void applyPayStatus(PayStatus status) {
+        setPayStatus(status == null ? null : status.getCode());
     }
 
     public void setPaidType(Integer paidType) {
